When a logged-out user moves to the consigning tab or the my-deals tab in the trading pager, the login page opens and the pager goes back to the previous tab. After a successful login, the pager always jumps to the buying tab, even if the user came from trade activity, so they must find the requested tab again. A successful login should open the tab that was refused, even if the screen is recreated during login. An abandoned login should leave the pager alone and must not influence a later one. With no refused tab known, login should still lead to the buying tab.

The login gate sits in onPageSelected. When UserInfo.isLogin() is false and position is 1 or 2, the listener starts LoginActivity with request code 4098 and sets the pager back to currentItem. The requested position exists only as the callback parameter, so it is gone as soon as the callback returns. Nothing that runs later can tell which tab the user asked for.

The other half is in onActivityResult. For request 4098 with RESULT_OK, non-null extras and a logged-in user, it sets the pager to 0. That constant is the visible fault: login was demanded as the price of entering one particular tab, and paying it leads to a different one. The gate and the result handler belong to one interaction, but they share no state.

Two cases show the effect. A logged-out user on tab 0 taps tab 2: the pager returns to 0, login succeeds, and the pager is set to 0 again, so the user sees no progress. A logged-out user on tab 3 swipes to tab 2: the pager returns to 3, and after login it jumps to 0, which is neither the tab they left nor the tab they wanted. With the refused position remembered, both cases end on tab 2.

I keep the refused position in a field, pendingItem, with -1 meaning that no tab is waiting. This follows currentItem, which also starts at -1. It is written just before startAct in the refusing branch, so it can only ever hold 1 or 2 besides -1. A new refusal overwrites the old value, which is right because the latest request is the one the user is logging in for.

An alternative is to encode the tab in the request code, for instance one code per gated tab. That would need no field, but it changes the number passed to LoginActivity, and other code probably relies on 4098 as well. Putting the tab into the login intent and reading it back from the result would make LoginActivity responsible for a detail of this pager. Moving currentItem to the refused tab early is worse still, because the listener compares currentItem with position and the headers are meant to stay on the previous tab while login is open.

The value must be consumed exactly once. onActivityResult therefore copies pendingItem into a local and resets the field whenever requestCode is 4098, before it looks at resultCode. If the user backs out of login, the result is not RESULT_OK, the pager does not move, and the remembered tab is dropped. Without that reset, a cancelled attempt for tab 1 could steer a later 4098 result that has nothing to do with it. Results for other request codes leave the field untouched.

The existing conditions for acting on the result stay: RESULT_OK, non-null extras and UserInfo.isLogin(). If the local copy is -1, the pager still goes to 0 as it does now, which covers a 4098 result that arrives without a preceding refusal here. Otherwise it goes to the copied position. Because the user is logged in at that point, onPageSelected takes its else branch instead of the refusing one, so the header highlight moves through the normal path and needs no separate styling call.

The login page covers this screen, so the system may destroy the activity underneath while the user is typing. A plain field would then be lost and the result would fall back to tab 0, which is the same fault in a rarer form. ContainerActivity adds the fragment through newInstance only when savedInstanceState is null, so after recreation it depends on the restored fragment, and that fragment has to carry the value itself. I save pendingItem in onSaveInstanceState and read it in onCreate, with -1 when there is no saved state. The activity result is delivered after onCreate, so the value is back in time.

I do not clear pendingItem when another tab is selected successfully. After recreation the ViewPager restores its own position and can report it through onPageSelected, and clearing there would wipe the value that onCreate has just restored. Consuming it in the result handler is sufficient, since every refusal starts LoginActivity for a result. One thing still to check is that the consigning and my-deals pages refresh properly when they are opened straight after login, although a user who taps them by hand after login today probably takes the same path.

Tests should pin down the refusals from tab 0 to 2 and from tab 3 to 1, each ending on the requested tab after a successful login. A cancelled login should leave the pager where it is, and a following successful 4098 result without a new refusal should lead to 0. A last case should recreate the fragment between the refusal and the result and still expect the refused tab.

@@ -4,8 +4,9 @@
  * and styles that tab's header. A page-change listener then keeps currentItem in step with the
  * pager and moves the highlight from the old header to the new one. Tabs 1 and 2 require login:
  * swiping to them while logged out opens LoginActivity with request code 4098 and snaps back, and
- * a successful login result returns to tab 0. newInstance asks for tab 1 whenever a game id is
- * given, so the game and account details reach the selling page.
+ * a successful login result then opens the refused tab, or tab 0 if no refused tab is remembered.
+ * newInstance asks for tab 1 whenever a game id is given, so the game and account details reach the
+ * selling page.
  */
 package com.selvovel.btgame.ui.main.fragment
 
@@ -56,6 +57,12 @@
 
     //当前页
     private var currentItem = -1
+
+    /**
+     * Tab (1 or 2) that was refused because the user was logged out, or -1 if none is waiting. It
+     * is set when login is launched and consumed by the login result in onActivityResult.
+     */
+    private var pendingItem = -1
 
     //初始化参数
     private val unselectSp by lazy { resources.getDimension(R.dimen.btsize16) }
@@ -109,8 +116,10 @@
                 // same position, and this check makes that call a no-op.
                 if (currentItem != position) {
                     // While logged out, tabs 1 and 2 launch login for result code 4098 and revert
-                    // the pager; currentItem and the header styles stay on the previous tab.
+                    // the pager; currentItem and the header styles stay on the previous tab. The
+                    // refused tab is remembered so that a successful login can open it.
                     if (!UserInfo.isLogin() && (position == 1 || position == 2)) {//未登录 禁止滚动
+                        pendingItem = position
                         startAct(LoginActivity::class.java, 4098)
                         dataBinding.transactionVp.currentItem = currentItem
                     } else {
@@ -262,23 +271,42 @@
     }
 
     /**
-     * Only a RESULT_OK carrying a non-null extras bundle is handled, so an OK result without
-     * extras does nothing. For request 4098, the pager returns to tab 0 if the user is now logged
-     * in.
+     * The pager only moves for a RESULT_OK carrying a non-null extras bundle, so an OK result
+     * without extras leaves it where it is. For request 4098, it opens the tab that was refused
+     * before login if the user is now logged in, or tab 0 if no refused tab is remembered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val targetItem = pendingItem
+        if (requestCode == 4098) {
+            // Every login result ends the request, including a cancelled one, so that an abandoned
+            // attempt cannot decide the tab of a later login.
+            pendingItem = -1
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.extras != null) {
                 when (requestCode) {
                     4098 -> {
                         if (UserInfo.isLogin()) {
-                            dataBinding.transactionVp.currentItem = 0
+                            // The user is logged in here, so onPageSelected accepts tabs 1 and 2.
+                            dataBinding.transactionVp.currentItem = if (targetItem == -1) 0 else targetItem
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while LoginActivity covers it; the login result arrives after
+        // this point and still needs the refused tab.
+        pendingItem = savedInstanceState?.getInt("pending_item", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_item", pendingItem)
     }
 
     override fun onResume() {
